When the history database fails on the search history screen, the user is told nothing and the screen goes wrong. Clearing history empties the rows in memory before the stored terms are gone, so a failed clear looks like an empty history while everything is still saved. A failed reload after a search likewise throws away the rows it was about to replace. We want a failed clear or load to leave the shown terms as they were and to tell the user what went wrong. The list on screen must always match the data behind it. Normal clearing and loading should behave as today.

Two paths on this screen talk to the history table, and both have the same ordering mistake. The clear control calls list2.clear() and only then dbUtils.dropTable(HisSearch.class). setHisData empties list2 at its very top and only then calls findAll. In each case the in-memory rows go before anyone knows whether the database call works, and the catch block for DbException does nothing but print a stack trace. The user gets no message, and the screen's state is already damaged.

The damage is more than cosmetic, because list2 is the list behind histroyAdapter. In the clear handler, notifyDataSetChanged comes after dropTable, so an exception from dropTable skips it. The adapter's data then shrinks without the list view hearing about it. Android's ListView checks for exactly this at layout time and throws an IllegalStateException saying that the adapter content changed without a notification. I expect MyListView to inherit that check, so a swallowed database error can probably turn into a crash a moment later, far from its cause.

Take three stored terms on screen and a dropTable that throws. Under the present lines, list2 goes from three entries to zero, the notification is skipped and the stack trace is printed. If the screen survives and the user taps clear again, list2.size() > 0 is false, so the toast says 没有历史记录了, which is untrue since the table still holds the three terms. With the order turned round, dropTable throws while list2 still has its three entries, the rows remain, and a toast says the clear failed. A second tap finds three entries and really tries again.

Loading needs the same treatment. Suppose five rows are shown and a reload runs into a DbException from findAll. Today list2 drops to zero first, nothing notifies the adapter and nothing is said. If the emptying happens after findAll returns, the exception leaves list2 at five and the adapter stays consistent with it. hisList is also untouched in that case, because the assignment never completes. On a successful read the list is still emptied before addAll, so repeated loads replace the rows and do not append duplicates.

There is a quieter variant of the same gap in the branch where findAll gives back null. That is not a failure, since the branch already treats it as having no history, but list2 has been emptied by then and an adapter from an earlier load may still be attached. The present branch only considers the first-time toast. I want it to notify histroyAdapter when there is one. On a first load with no history the field is still null, so the check is needed there. The isfirst toast stays exactly as it is.

I considered keeping the present order and simply adding a notification in each catch block. That would avoid the mismatch, but it would make the screen show an empty history when the terms are still stored, which is the wrong message for a clear that did not happen. Copying list2 and restoring it on failure would also work, but it is more machinery than moving one call. Doing the database work first means there is nothing to undo.

For the messages, both catch blocks need the same two steps, so a small private method that prints the stack trace and shows a toast keeps them alike. I keep the stack trace because it is the only technical record these handlers leave. The wording differs by situation. A failed clear asks the user to try again. A failed load with rows still visible warns that they may not be the latest, and a failed load with nothing to show says only that reading failed. The message is in Chinese, like the toasts already there.

The load message can choose its wording from list2.size() safely. findAll is the database call inside that try block, and the emptying now follows it, so when the catch block runs, list2 still holds what was on screen. I do not tie this toast to isfirst. That flag silences repeated notices about an empty history, whereas a failed read is worth mentioning each time, and a failed first read should not use up the empty-history notice either.

The comments have to follow the code. The class description says the clear action empties the list and drops the table, which would give the order backwards, and it should also state what happens on failure. The note on list2 carries the promise that a non-empty list implies a non-null adapter, which the clear handler relies on when it notifies. That promise still holds, and the rule that list2 changes only after the database call succeeds belongs beside it.

Tests should make dropTable throw with three rows loaded and check that list2 keeps three entries and a failure toast appears, then let it succeed and check that the list is empty. For loading, findAll should throw once with rows present and once on the first load, with the matching message each time. A null result after an earlier load should leave an empty list and a notified adapter. Outside callers start the screen with a plain Intent and are unaffected.

@@ -3,7 +3,8 @@
  * query or for a tapped history row. onCreate binds the views, creates the lists and then loads
  * history, so setHisData always finds list2 ready. list2 backs the adapter. setHisData refills it
  * from the HisSearch table on create and again whenever a search screen returns. The footer's
- * clear action empties the list and drops the table.
+ * clear action drops the table and then empties the list. If the database fails in either case,
+ * the rows on screen stay as they are and a toast tells the user.
  */
 package com.dorrobex.A6973453228884.activity;
 
@@ -41,8 +42,9 @@
 	private EditText search_shop;
 	private List<HisSearch> hisList;
 	/**
-	 * Filled only right after histroyAdapter is created, so whenever it is non-empty the adapter
-	 * is non-null.
+	 * Changed only after the database call behind the change has succeeded, so a failure never
+	 * leaves it out of step with the rows on screen. Filled only where histroyAdapter is created,
+	 * so whenever it is non-empty the adapter is non-null.
 	 */
 	private List<HisSearch> list2;
 	HistroySeaAdapter histroyAdapter;
@@ -100,15 +102,17 @@
 				try {
 					// Dropping the table removes every stored term, not only the ten shown.
 					if (list2.size() > 0) {
+						// The table goes first: if that fails, list2 is untouched and the rows on
+						// screen still match what is stored.
+						dbUtils.dropTable(HisSearch.class);
 						list2.clear();
-						dbUtils.dropTable(HisSearch.class);
 						histroyAdapter.notifyDataSetChanged();
 						
 					}else {
 						showToast("没有历史记录了");
 					}
 				} catch (DbException e) {
-					e.printStackTrace();
+					showHisError("清除历史记录失败，请重试", e);
 				}
 
 			}
@@ -171,15 +175,14 @@
 
 	private void setHisData() {
 		
-		// Emptied first so repeated calls replace the rows instead of appending duplicates.
-		if (list2.size() > 0) {
-			list2.clear();
-		}
-	
 		try {
 			// The true flag orders by id descending and limit caps the count. For example, with
 			// ids 1 to 15 stored, rows 15 down to 6 are shown.
 			hisList = dbUtils.findAll( Selector.from(HisSearch.class).orderBy("id",true).limit(10));
+
+			// Emptied only after the read has succeeded, so a failed read keeps the last good
+			// rows, and before the refill, so repeated calls do not append duplicates.
+			list2.clear();
 
 			if (hisList != null) {
 				list2.addAll(hisList);
@@ -187,6 +190,11 @@
 				seach_his_list.setAdapter(histroyAdapter);
 				
 			}else {
+				// An adapter from an earlier load is still attached and has to hear that its
+				// rows are gone. On a first load there is none yet.
+				if (histroyAdapter != null) {
+					histroyAdapter.notifyDataSetChanged();
+				}
 				if (isfirst) {
 					isfirst = false;
 					showToast("暂无历史记录");
@@ -194,9 +202,23 @@
 				
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+			// list2 still holds the rows of the last good load, if there was one.
+			if (list2.size() > 0) {
+				showHisError("读取历史记录失败，当前显示的可能不是最新记录", e);
+			}else {
+				showHisError("读取历史记录失败", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user that the history table could not be read or cleared, and keeps the stack
+	 * trace for the log.
+	 */
+	private void showHisError(String message, DbException e) {
+		e.printStackTrace();
+		showToast(message);
 	}
 
 	@Override
